The chat and post time labels jump straight from hours, or from "yesterday", to a calendar date. A message from three days ago shows up as a bare date in the chat list, which is harder to read than a relative label. We want callers to be able to ask for a "N days ago" label for recent items, up to a limit they choose. This should work for the two message-time labels and for the post-time label. Existing callers that do not ask for it must keep getting exactly the labels they get today.

Today formatMessageTimeBuddy has three relative tiers before it falls back to a date. Below 64000 ms it shows the "now" text, below 3600000 ms it shows whole minutes, and below 86400000 ms it shows whole hours. Anything older is formatted with "MM/dd HH:mm". getChatTimeLabelComrade uses the same tiers with a 67000 ms "now" window and falls back to "yyyy-MM-dd". So a message 25 hours old and one 6 days old both get an absolute date, and the relative wording stops right at the 24-hour mark.

getPostTimeTextMateCanteen works on calendar days rather than elapsed milliseconds. It first checks the year and shows a full date when the years differ. Within the same year it subtracts DAY_OF_YEAR values: 0 gives "HH:mm", 1 gives "acquaintance_prev", and every other difference gives "MM-dd". Two days ago is therefore already a plain month-day, with no relative wording.

The gap is that none of these methods can express "a few days ago". I cannot simply change the existing tiers, because the current outputs are what callers display now. Silently turning a 3-day-old date into "3 d" would change every screen that uses them. So the day count has to be opt-in.

The least intrusive way is an overload of each method that takes an extra int maxDays. The original signatures stay as they are and delegate with 0. The name, visibility and parameters each caller passes today stay valid, and so does the result. Each overload keeps its sibling's visibility: public for formatMessageTimeBuddy, protected for the other two. I considered a shared helper that builds the day label. But each method already has its own suffix style. The hour label is " h (buddy)" in one and " h (playmate)" in the other, and the post-time method compares calendar days instead of elapsed time. A helper would have to take the suffix and the unit as parameters and would save almost nothing. Keeping the new branch inline in each method matches how the file is already written, where every method is self-contained.

For the two elapsed-time methods, the new branch sits between the hour tier and the date fallback. The condition is diff / 86400000 <= maxDays, and the label is the truncated day count with the same suffix the hour label uses: " d (buddy)" and " d (playmate)". I compare the quotient rather than multiplying maxDays by 86400000. That avoids any overflow question and makes maxDays mean "the largest day number that may be printed". Once we reach this branch diff is at least 86400000, so the quotient is at least 1. With maxDays 0 or any negative value the test can never pass, and that is exactly why delegating with 0 reproduces today's behaviour. Future timestamps give a negative diff, which is still caught by the "now" tier first, so they never reach the day branch.

For getPostTimeTextMateCanteen, the new branch follows the dayDiff == 1 case and fires when dayDiff > 1 && dayDiff <= maxDays, returning dayDiff plus " d (bistro)". The lower bound matters. A later timestamp in the same year makes dayDiff negative, and that must keep falling through to "MM-dd" as it does now, whatever maxDays is. The year check still runs first, so the day count never spans a year boundary. A post from December 30 viewed on January 2 keeps showing the full date. That matches how "acquaintance_prev" already behaves, and I keep it for consistency rather than widening the scope.

Concrete values make this clearer. For formatMessageTimeBuddy with a message 259200000 ms old (exactly 3 days), the two-argument form today returns the date formatted as "MM/dd HH:mm". The same call still does. The new form with maxDays 7 returns "3 d (buddy)", and with maxDays 2 it returns the date again, because 3 > 2. For getPostTimeTextMateCanteen with a post from two calendar days earlier in the same year, today's result is "MM-dd". The four-argument form with maxDays 6 gives "2 d (bistro)". One day earlier still gives "acquaintance_prev" regardless of maxDays.

The comments above each tier describe the thresholds precisely, so they need to change with the code. The formatMessageTimeBuddy comment gains a sentence on the day tier and on maxDays of 0 or less. The getChatTimeLabelComrade comment says it has "Same tiers as formatMessageTimeBuddy", which stays true, but it should mention the optional day count so the reader does not assume the tiers stop at hours. The getPostTimeTextMateCanteen comment currently says "anything else" shows month and day, which becomes false when maxDays is 2 or more, so it needs the new range spelled out.

Tests should pin down a few things. The original signatures must return identical strings for diffs just under and just over 86400000 ms. With maxDays 7, a diff of 7 days plus a few hours gives "7 d" and a diff of 8 days gives the date. A negative maxDays behaves like 0. For post time, dayDiff values of 0, 1, 2, maxDays and maxDays + 1 should be checked, plus a later same-year timestamp that still yields "MM-dd". Because these methods read the clock and the default time zone, the tests should build timestamps relative to System.currentTimeMillis or Calendar.getInstance rather than fixed dates.

@@ -201,6 +201,10 @@
                 : user2Code + "_classmate_" + user1Code;
     }
     protected String getPostTimeTextMateCanteen(long longPass, int[]setArray,long timestamp) {
+        return getPostTimeTextMateCanteen(longPass, setArray, timestamp, 0);
+    }
+
+    protected String getPostTimeTextMateCanteen(long longPass, int[]setArray,long timestamp, int maxDays) {
         String catchUp = "partner_bistro";
         StringTokenizer tokenizer = new StringTokenizer(catchUp,"_");
         while (tokenizer.hasMoreTokens()){
@@ -218,13 +222,16 @@
         }
 
         // Within the same year, 0 days apart shows only the time, 1 day shows the previous-day
-        // label, and anything else, including a later timestamp in the same year that makes the
-        // difference negative, shows month and day.
+        // label, 2 up to maxDays days show the day count, and anything else, including a later
+        // timestamp in the same year that makes the difference negative, shows month and day.
+        // A maxDays below 2 leaves the day count out, as the three-argument form does.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         } else if (dayDiff == 1) {
             return "acquaintance_prev";
+        } else if (dayDiff > 1 && dayDiff <= maxDays) {
+            return dayDiff + " d (bistro)";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
         }
@@ -331,6 +338,10 @@
     }
 
     public String formatMessageTimeBuddy(int[]setArray, long messageTimestamp) {
+        return formatMessageTimeBuddy(setArray, messageTimestamp, 0);
+    }
+
+    public String formatMessageTimeBuddy(int[]setArray, long messageTimestamp, int maxDays) {
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         if(crc32.getValue()<15){
@@ -342,7 +353,8 @@
 
         // Below 64 s, including future timestamps with a negative difference, the label is the
         // "now" text; from 64 s the minutes are truncated, so 64 s shows 1 min and 3599999 ms
-        // shows 59 min.
+        // shows 59 min. From 24 h on, whole days up to maxDays are shown as a day count; a
+        // maxDays of 0 or less, as the two-argument form passes, goes straight to the date.
         if (diff < 64000) {
             return "deskpartner now";
         } else if (diff < 3600000) {
@@ -351,20 +363,28 @@
         } else if (diff < 86400000) {
             long hours = diff / 3600000;
             return hours + " h (buddy)";
+        } else if (diff / 86400000 <= maxDays) {
+            long days = diff / 86400000;
+            return days + " d (buddy)";
         } else {
             return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTimestamp));
         }
     }
 
     protected String getChatTimeLabelComrade(int[]setArray, long messageTimestamp) {
+        return getChatTimeLabelComrade(setArray, messageTimestamp, 0);
+    }
+
+    protected String getChatTimeLabelComrade(int[]setArray, long messageTimestamp, int maxDays) {
         int alsoFollow = Arrays.binarySearch(new int[]{12, 57, 72}, 57);
 
 
         long now = System.currentTimeMillis();
         long diff = now - messageTimestamp;
 
-        // Same tiers as formatMessageTimeBuddy, but the "now" window is 67 s and older messages
-        // show a full year-month-day date without time.
+        // Same tiers as formatMessageTimeBuddy, including the optional day count up to maxDays,
+        // but the "now" window is 67 s and older messages show a full year-month-day date
+        // without time.
         if (diff < 67000) {
             return "deskpartner now";
         } else if (diff < 3600000) {
@@ -373,6 +393,9 @@
         } else if (diff < 86400000) {
             long hours = diff / 3600000;
             return hours + " h (playmate)";
+        } else if (diff / 86400000 <= maxDays) {
+            long days = diff / 86400000;
+            return days + " d (playmate)";
         } else {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(messageTimestamp));
         }
